The detector can record inventory stages as marker files in the home directory, but its command line has no way to clear them again. Whoever wants a clean start has to remove the files by hand. Running it with a first argument of "delete" should remove the markers for the stage letters that follow, or all four when none follow, without detecting anything.

The program has two modes today, as its header comment says: a first argument of "rename" renames one file, and otherwise main runs the four checks and writes a marker for each one that succeeds. Neither mode clears a marker. With the home directory at "C:\ZFS", someone who wants to drop the stage A marker has to know that the file is there and remove it outside the program. A first argument of "delete" has no meaning of its own today, so main goes on to the stage checks and may write markers, which is the opposite of what the word suggests.

The header also mentions both marker methods, so a way to remove a marker already exists and only the route from the command line is missing. I call deleteZFSStage with the same stage constants that the detection code uses, so no marker name gets spelled out a second time. Clearing stale markers automatically on every run would be the other option, but that changes what an ordinary run leaves on disk, and an installer probably relies on those files. An explicit request is safer.

The position in main matters. The marker paths are built from zfsHomeDir, so the new branch has to come after the property is read and after the "ZFSHomeDir not set" exit. It also has to come before the first stage check, because a delete run must not write markers again. A run without the property therefore behaves the same with "delete" as without it. I end the branch with a return instead of System.exit, since nothing is left to do and a test can then call main directly.

For arguments "delete", "a", "C", the present code ignores the letters and starts with checkZFSStageA. The new code goes through the stages in order A to D, matches the letters in either case, and asks for removal of A and C only. With just "delete", args.length is 1 and all four are wanted. With "delete", "E", no letter matches and nothing is removed, so a typing mistake never widens into clearing everything. Naming a stage twice still removes it once. The printed line says that the marker was found and is being deleted, because the true result means the file existed, not that it is gone.

The program's test calls main with an empty array; the length check comes first, so that call goes on to detection as it does now. A new test should set ZFSHomeDir to a temporary directory, create markers through writeZFSStage, and check that "delete", "b" removes only the stage B marker, that "delete" alone removes all four, and that "delete", "E" leaves them all. The header comment lists the modes, so it has to describe this one too.

@@ -5,7 +5,8 @@
  * static zfsHomeDir. The stage-C check and both marker methods build their paths from that field,
  * so it must be set before they run. main then runs the four checks in order A to D and writes a
  * marker for each one that succeeds. A first argument of "rename" instead renames one file and
- * exits.
+ * exits. A first argument of "delete" removes markers instead of running the checks: those of the
+ * stage letters that follow it, or all four when no letter follows.
  */
 package com.novell.managewise.install.inventory;
 
@@ -428,6 +429,28 @@
 			System.exit(0);
 		} else
 			System.out.println("ZFSHomeDir "+zfsHomeDir);
+
+		// With arguments "delete [A] [B] [C] [D]", only the markers are removed and no check runs.
+		// Letters match in either case. Any other name matches no stage, so a mistyped letter
+		// removes nothing.
+		if (args.length != 0 && args[0].equalsIgnoreCase("delete")) {
+			int[] stages = { ZFS_STAGE_A, ZFS_STAGE_B, ZFS_STAGE_C, ZFS_STAGE_D };
+			String[] letters = { "A", "B", "C", "D" };
+			for (int i = 0; i < stages.length; i++) {
+				// No letters at all means every stage.
+				boolean wanted = (args.length == 1);
+				for (int j = 1; j < args.length; j++) {
+					if (args[j].equalsIgnoreCase(letters[i])) {
+						wanted = true;
+						break;
+					}
+				}
+				// A true result means that the marker existed, not that the delete worked.
+				if (wanted && deleteZFSStage(stages[i]))
+					System.out.println("ZFSStage"+letters[i]+" marker found, deleting it");
+			}
+			return;
+		}
 
 		// check for existence of StageA
 		if (checkZFSStageA()) {
